Posting an OpenAPI document to the catalog blames the sender for everything that goes wrong. If the document converts cleanly but sending the SQL back fails, the request still ends as an "InvalidFormatException" bad request, and the underlying exception is dropped. Only failures of the conversion itself should be reported that way, with the underlying exception kept for whoever reads the stack trace. Delivery failures should surface as they are. A body of only whitespace should be answered as an empty payload. Successful responses should also state their length, so clients can detect a truncated script.

The POST handler does three different jobs: it reads a document, converts it to SQL and sends the SQL back. Only the second can fail because of what the client posted. Today a single try block spans both the conversion and the sending, and its catch takes every Exception and turns it into one bad request with the InvalidFormatException reason. So the handler tells a client that its document is malformed in cases where the document has already been converted successfully.

The cause is where the try block ends. After importSwagger returns, the same block sets the content type, copies the SQL to the response stream, sets the status and calls flushBuffer. Each of those touches the response, and the copy and the flush can fail with an IOException when the connection drops. That exception lands in the same catch as a parse error. By then part of the body may already be on its way, so a bad request is both the wrong verdict and possibly too late to deliver.

Take a valid document whose template is larger than the response buffer, and a client that disconnects halfway through the answer. Under the present lines importSwagger returns normally, streams.copy throws an IOException, and the catch replaces it with a BadRequestException carrying InvalidFormatException. With the new lines the conversion finishes inside the try, the sending happens after it, and the same IOException leaves doPost unchanged. The method already declares IOException, so nothing in its signature has to move.

The narrowest fix would be to move the response calls below the catch and stop there. That leaves a subtle gap: StreamCopy.toInputStream turns the template into bytes, and today a failure there counts as a conversion failure. I want that to stay so, because a template that cannot be turned into bytes is a failed conversion and not a failed delivery. So the try block now produces a finished byte array, and nothing touches the response until that array exists. The boundary becomes easy to state: before the array, the document may be at fault; after it, it is not.

Another option is to keep the single block and catch IOException separately, rethrowing it. I reject that because the type does not tell the two situations apart. A JSON parser may well report malformed input through an IOException subclass, and importSwagger probably relies on such a parser, though I would have to check. Rethrowing by type could then turn a truly malformed document into a server error. Splitting by stage does not depend on which exception type the importer happens to use.

For the same reason I keep the broad catch of Exception around the conversion. I do not know the full set of exceptions the importer raises, and narrowing it would change the answer for some bad documents. A genuine defect inside the importer is still reported as a format error, which is not ideal, but it is what happens now and separating it would need knowledge of the importer. The construction of SwaggerImport stays outside the try, as it is today.

What does change in that catch is that the original exception survives. At the moment nex is caught and never used, so someone investigating a rejected document sees only the generic reason. I attach it with addSuppressed. A cause would be the more usual place, but I would have to check whether BadRequestException has a constructor that takes one, and initCause throws if a cause has already been set, even to null. addSuppressed works on any Throwable without those assumptions. The reason given to the client keeps its "request" field and its message key.

Having the bytes ready before sending brings a second benefit. The present code sets the status after copying the body, when a large body may already have committed the response. That happens to be harmless because 200 is the default, but the order is misleading. The new order is status, content type, length, body, flush. Status and headers are settled while they can still be changed.

The length matters because of the failure I am no longer disguising. Once the response is committed, no exception can change the status the client has received. A declared Content-Length is what lets the client notice that fewer bytes arrived than were promised. For a template of BEGIN NULL; END; and an ASCII-compatible encoding, the header says 16. Today the handler sets no length itself and leaves that to the container. The count comes from the byte array and not from the string, so characters that take several bytes are counted correctly.

I keep StreamCopy.toInputStream as the way to get the bytes instead of calling getBytes with a charset of my own. Whatever encoding it applies today is what existing clients receive, and picking one here could silently alter their output. Reading that stream to the end costs one extra in-memory copy of the template. The template is already a complete String and the request body is read whole as well, so this does not change the memory profile in kind.

The empty check has the same flavour of misreporting. It compares the body with null and with the empty string only. A body of two spaces and a newline is neither, so today it goes on to the importer, which probably rejects it and yields InvalidFormatException. There is no document in such a body to be malformed. With the new condition the body is trimmed first, the result is empty, and the client gets EmptyPayload. The untrimmed body is still what goes to the importer when there is something in it, so a real document with surrounding whitespace is passed on exactly as before.

Both rejections build the same nested expression with only the message key differing, so I pull that into a small helper and give the two keys names. The keys themselves must stay exactly EmptyPayload and InvalidFormatException, since they are resolved against RestServicesMessages. The comments also need attention: the class comment says that any failure is reported as a bad request, and the ones in the handler describe copying as part of what the catch handles. Both would be false afterwards.

For the rest of the program this should be quiet. RESTfulServicesModule registers the servlet by its class and RESTfulServicesServletsTest refers to it the same way, and the class name stays. What clients can notice is the Content-Length on success, the different reason for a whitespace-only body, and a failure other than a bad request when delivery breaks. How an escaping IOException is finally presented is decided further out, probably by the container or a surrounding error filter, and that is worth confirming.

Tests should pin the stage boundary first: a convertible document with a response whose output stream throws an IOException must let that same IOException out of doPost. A malformed document must still give a BadRequestException, with the importer's exception among its suppressed ones and no content type set on the response. A whitespace-only body must give the EmptyPayload reason. A successful import must return 200 with the SQL media type, and a declared length equal to the number of bytes written, preferably using a template that contains a non-ASCII character.

@@ -2,8 +2,10 @@
  * Serves the open-api-catalog endpoint as a paged collection of REST services and converts posted
  * OpenAPI documents into a SQL call template. On GET, CatalogServletBase pages through services
  * and asks getCollectionResultSet for each window. It turns 1-based row_offset and row_count into
- * offset and limit for the metadata loader. On POST, SwaggerImport converts the body, and any
- * failure is reported as a bad request.
+ * offset and limit for the metadata loader. On POST, the work is done in three stages: the body is
+ * read, SwaggerImport converts it, and the finished script is sent. Only a missing document or a
+ * failed conversion is reported as a bad request. A failure to read the request or to send the
+ * script is not the document's fault and propagates unchanged.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger;
 
@@ -11,6 +13,7 @@
 import jakarta.inject.Named;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.List;
@@ -60,9 +63,13 @@
    // Keys the base class puts into the params map for the requested row window.
    private static final String ROW_OFFSET = "row_offset";
    private static final String ROW_COUNT = "row_count";
+   // Keys in RestServicesMessages for the two ways a posted document can be rejected.
+   private static final String EMPTY_PAYLOAD = "EmptyPayload";
+   private static final String INVALID_FORMAT = "InvalidFormatException";
    
    // Passed to every ServiceResultSet built for a page.
    private final Connection conn;
+   // Reads the posted document. The converted script is written straight to the response.
    private final IOStreams streams;
 
    @Inject
@@ -112,6 +119,13 @@
       }
    }
 
+   // Builds the rejection of a posted document. The message key selects the text shown to the
+   // client.
+   private static BadRequestException badRequest(String messageKey) {
+      return new BadRequestException(
+         Reason.reason("request", new TranslatableMessage(RestServicesMessages.class, messageKey, "")));
+   }
+
    // Column labels exposed by each ServiceResultSet. Their order matches the values it is built to
    // return.
    private static final List<String> COLUMN_NAMES = List.of(
@@ -120,29 +134,46 @@
 
 
    // Restricted to authenticated users. The whole body is read as a string before conversion, so
-   // an empty body is rejected before SwaggerImport runs.
+   // a body that is empty or holds only whitespace is rejected before SwaggerImport runs.
    @Override
    @RequiresPrivilege(value = "oracle.dbtools.auth.privileges.builtin.Authenticated")
    protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
       String body = streams.asString(req.getInputStream());
-      if ((body == null || "".equals(body)) ) {
-         throw new BadRequestException(Reason.reason("request", new TranslatableMessage(RestServicesMessages.class, "EmptyPayload", "")));
+      if (body == null || body.trim().isEmpty()) {
+         throw badRequest(EMPTY_PAYLOAD);
       }
       SwaggerImport sm = new SwaggerImport();
-      // The content type and 200 status are set only after a successful import. A failure in
-      // conversion or copying falls through to the catch block.
+      // The script is completed in memory before the response is touched. Everything that can fail
+      // because of the document happens inside this try block, and nothing else does.
+      byte[] script;
       try {
          String callTemplate = sm.importSwagger(body);
-         resp.setContentType(ContentTypes.SQL.mediaType());
-         streams.copy(StreamCopy.toInputStream(callTemplate), resp.getOutputStream()); 
-         resp.setStatus(HttpServletResponse.SC_OK);
-         resp.flushBuffer();
-         return;
+         try (InputStream encoded = StreamCopy.toInputStream(callTemplate)) {
+            script = encoded.readAllBytes();
+         }
       } catch (Exception nex) {
-         // Every exception, whatever its cause, is reported as the same InvalidFormatException
-         // bad-request reason.
-         throw new BadRequestException(Reason.reason("request", new TranslatableMessage(RestServicesMessages.class, "InvalidFormatException", "")));
+         // Every conversion failure, whatever its cause, is reported as the same
+         // InvalidFormatException bad-request reason. The original exception travels along as a
+         // suppressed one, so that it still appears in the stack trace.
+         BadRequestException rejected = badRequest(INVALID_FORMAT);
+         rejected.addSuppressed(nex);
+         throw rejected;
       }
+
+      // The document is known to be good from here on, so a failure is no longer a bad request.
+      sendScript(script, resp);
+   }
+
+   // Sends a finished script. The status and headers are set first, because they can no longer
+   // change once part of the body has reached the client. The declared length lets the client
+   // notice a script that was cut off on the way. An IOException is left to the caller.
+   private static void sendScript(byte[] script, HttpServletResponse resp) throws IOException {
+      resp.setStatus(HttpServletResponse.SC_OK);
+      resp.setContentType(ContentTypes.SQL.mediaType());
+      // Counted in bytes, not characters, as the header requires.
+      resp.setContentLength(script.length);
+      resp.getOutputStream().write(script);
+      resp.flushBuffer();
    }
 
 
